Tapping a league button refreshes the entire row of buttons from scratch: every label and click handler is set again just so two buttons can swap colours. The tap also relies on the index a button had when it was last drawn, so if the list has shifted since then, the wrong league lights up.

Moving the highlight should only restyle the buttons, and should always land on the button that was tapped. The listener must still receive the tapped league, including on a repeat tap. A tap on a button that currently has no place in the list should be ignored.

The highlight is a comparison between `mPosition` and the position of the row being bound, and the click handler moves it by storing a new index and calling `notifyDataSetChanged`. That call tells the list that everything may be different, so each row on screen goes through a complete bind: position, colours, label and a fresh click listener. Only the colours depend on the selection, so the rest is repeated work on every tap.

The second weakness is in the index itself. `position` is a final local taken from `getPosition(holder)` during the bind, and the handler later writes that same value into `mPosition`. It is right only while nothing has moved. If a row is bound at index 1 and an item is then inserted in front of it with an insert notification, the row now sits at index 2 without necessarily being bound again. A tap today stores 1, so the neighbour turns blue, while the listener still gets the league that was tapped. Highlight and content then disagree. Looking the position up inside `onClick` stores 2 and both agree.

For the redraw, the list already has a mechanism for partial changes: a change notification can carry a payload, and the binder can override the `onBindViewHolder` variant that receives it. I use one private marker object, `HIGHLIGHT_PAYLOAD`, and a small `bindHighlight` method that holds the existing colour branches. The complete bind calls it before setting text and listener, so there is a single place that decides how a selected button looks.

The obvious narrower choice is to notify just two rows, the old index and the new one. I decide against it because `mPosition` is a public field, and I know the player match fragment sets `headerViewBinder.mPosition = 0` directly. If such a write is not followed by a refresh before the next tap, the stored old index is no longer the row that is actually blue. Say row 3 is drawn blue, the field is reset to 0, and the user taps 2: notifying 0 and 2 leaves row 3 blue alongside row 2. The present full refresh does not have that problem, and I don't want to introduce it.

So I notify the range from 0 to the adapter's item count, with the payload. Rows that are on screen restyle their button and nothing else, and whichever one was blue is corrected no matter how the field came to change. Sending the range without a payload would also be correct, but it would cause complete binds again, and the default item animator would probably cross-fade each button. With a payload that animator reuses the same holder, so the colours simply switch.

Take three leagues with index 0 selected and a tap on the last one. Today `mPosition` becomes 2 and all three rows get their label, colours and listener again. With the new handler `mPosition` also becomes 2, and the three rows arrive with the marker as their only payload, so just `bindHighlight` runs: row 0 compares 2 with 0 and goes grey, row 2 compares equal and goes blue. The result on screen is the same with less done to reach it. The restyling happens on the next layout, not before the listener call, so the comment in the handler that claims otherwise needs correcting too.

The payload list needs careful reading. An empty list means an ordinary bind, for example a new row scrolling in, and must set everything. A list that contains anything other than my marker may stand for a change in content, so it must also take the complete path. Only when the list is non-empty and every entry is the marker is the short path safe. I compare by identity, since the marker is a private object that nobody else can supply.

Looking the position up late brings in one new case: `getPosition` can give `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the list has been invalidated and not yet laid out. Storing -1 would leave no button highlighted, so the handler returns early and does not call the listener either. Today such a tap would go through with an old index. It is a very short window, and a selection that cannot be placed in the list is better dropped than half applied.

What stays is the contract for callers. `mPosition` keeps its name, visibility and starting value of 0, and the listener is still called after the index is stored, with the same `item`. Tapping the button that is already selected still reaches the listener, because a caller may treat that as a reload. I keep the redraw in that case as well, since it also repairs a highlight left stale by an outside write.

A test should pin down four things: a tap on 2 with 0 selected leaves only 2 blue and calls the listener once; a marker-only bind leaves the label and click listener alone, while an empty or mixed payload list sets them; a row shifted from 1 to 2 without a new bind stores 2 when tapped; and a row without a position changes neither `mPosition` nor calls the listener. The reset from outside followed by a tap is worth a case too, because it is what justifies covering the whole range.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of league buttons as MultiType items, where one button is selected at a time. The
- * selected index is kept in mPosition. onBindViewHolder styles the button at that index blue and
- * the others grey. A click stores the tapped index, redraws the whole list so the highlight moves,
- * then passes the tapped league to OnItemClickListener.
+ * selected index is kept in mPosition. bindHighlight styles the button at that index blue and the
+ * others grey. A click stores the index the row has at that moment, restyles the buttons through a
+ * payload change so the highlight moves, then passes the tapped league to OnItemClickListener.
  */
 package com.branezo.liveapp.data.player.adapter;
 
@@ -22,11 +22,19 @@
 import com.branezo.liveapp.data.entity.FBPlayerLeagueModel;
 import com.branezo.liveapp.utils.ResourceUtils;
 
+import java.util.List;
+
 public class PlayerMatchHeaderViewBinder extends ItemViewBinder<FBPlayerLeagueModel, PlayerMatchHeaderViewBinder.Holder> {
     /**
      * Index of the highlighted item. Starting at 0 highlights the first league before any tap.
      */
     public int mPosition = 0;
+
+    /**
+     * Marks a change that only moves the highlight. Rows bound with it keep their text and click
+     * listener.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     @NonNull
     @Override
@@ -36,9 +44,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlayerMatchHeaderViewBinder.Holder holder, final FBPlayerLeagueModel item) {
-        // The position is captured at bind time; the click listener below uses this value rather
-        // than looking the position up again.
+    public void onBindViewHolder(@NonNull PlayerMatchHeaderViewBinder.Holder holder, FBPlayerLeagueModel item, @NonNull List<?> payloads) {
+        // An empty list or any other payload may mean new content, which needs the complete bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private void bindHighlight(PlayerMatchHeaderViewBinder.Holder holder) {
         final int position = getPosition(holder);
         // Both branches set background and text colour, so a reused holder does not keep the look
         // of a previously selected item.
@@ -49,17 +68,28 @@
             holder.btnHeader.setBackground(ResourceUtils.getDrawableById(R.drawable.round_corner_4dp_gray));
             holder.btnHeader.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PlayerMatchHeaderViewBinder.Holder holder, final FBPlayerLeagueModel item) {
+        bindHighlight(holder);
 
         holder.btnHeader.setText(item.getLeagueName());
 
         holder.btnHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping item 2 while item 0 is selected sets mPosition to 2.
-                // notifyDataSetChanged then rebinds every row, so item 0 turns grey and item 2
-                // blue before the listener is called.
+                // Looked up at tap time, since the row may have moved after it was bound.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is gone or the list is being refreshed; there is nothing to select.
+                    return;
+                }
+                // For example, tapping item 2 while item 0 is selected sets mPosition to 2; on the
+                // next layout item 0 turns grey and item 2 blue. The whole range is covered, not
+                // just these two, because mPosition can also be changed from outside.
                 mPosition = position;
-                getAdapter().notifyDataSetChanged();
+                getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), HIGHLIGHT_PAYLOAD);
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
